The update download notification only shows a bare percentage in its text, with no progress bar, which is hard to read at a glance while an APK downloads. It also behaves badly when the server does not send a content length. The first chunk shows a large negative percentage and nothing updates after that, so the user cannot tell whether the download is still running. The notification should show a real progress bar with the percentage when the size is known. When the size is unknown, it should show an indeterminate bar with the amount downloaded so far, refreshed at regular intervals.

Today `downloadFile` reads `conn.getContentLength()` into `totalSize` and uses it as the denominator in two places. One is the throttling condition `i == 0 || (int)(100 * length / totalSize) - 1 > i`. The other is the content text `(int)(length*100/totalSize) + "%"`. Each update builds a fresh `Notification.Builder` with a title and a text but no progress, so the status bar shows "正在下载" and a number and never a bar. The starting notification in `onStartCommand` is the same: it shows the text "0%" and no progress indicator.

The unknown-length case is the real gap. `getContentLength()` returns -1 when the server sends no length. For example, take `totalSize` of -1 and 4096-byte reads. The first chunk passes because `i == 0`, and the text becomes `(int)(4096*100/-1)`, which is "-409600%". After that, `100 * length / totalSize` is always negative, so the condition never holds again. The user is left with one nonsense number for the rest of the download. A length of 0 is worse. The condition short-circuits on `i == 0`, but the text then divides by zero. That exception propagates out of `downloadFile` and is reported as a failure, even though the body may be arriving fine.

I want one place that builds the progress notification and decides its look from `totalSize`. A private helper, `buildProgressNotification(length, totalSize)`, keeps the same ticker, icon, content intent and title as the current inline code. When `totalSize > 0` it sets the percentage text and calls `setProgress(100, percent, false)`. Otherwise it shows `length / 1024` followed by "KB" and calls `setProgress(0, 0, true)` for an indeterminate bar. `Notification.Builder.setProgress` has been available long before the Jelly Bean target this class already declares, so no new import or API level is involved.

Throttling needs its own rule for the unknown case, because the existing percentage rule means nothing there. I keep the existing rule unchanged when the length is known, so known-size downloads update exactly as often as before. When it is unknown, I track `nextUpdateAt`, which starts at 0 so the first chunk always updates. After each update it is set to `length + UNKNOWN_SIZE_STEP`, a constant of 256 KB. With 4096-byte reads the first update shows "4KB". The next comes once `length` reaches 266240, after 65 reads, and shows "260KB". Updates then continue every 256 KB. This keeps the notification rate bounded, which matters because posting a notification per 4 KB chunk would flood the notification manager.

I considered a simpler fallback: skip progress entirely when the length is unknown and leave the "0%" notification in place. That hides the problem instead of solving it, since the user still cannot tell whether anything is happening. A byte count on an indeterminate bar is the usual platform idiom for a download of unknown size, so I prefer it. I also considered folding the two throttling rules into one byte-based rule. That would change update frequency for known sizes, which nothing asks for.

The starting notification in `onStartCommand` gains `setProgress(100, 0, false)`, so the bar is visible from the start and matches its "0%" text. Each progress update builds a new notification under id 0. The completion and failure notifications in the handler build their own builders without progress. They therefore still replace the bar with plain text as before, and I leave them alone. The comment above `totalSize` says every percentage comes out negative and only the first chunk updates. That will no longer be true, so it needs rewording. The comment describing what `i` counts should now say that its rule applies only to known sizes.

For the known case the arithmetic stays the same. With `totalSize` 1000, a first 400-byte chunk sets `i` to 1 and now shows "40%" with the bar at 40 of 100. Reaching 800 bytes gives 79 > 1, so it shows "80%" and sets `i` to 2, the same as today. With a zero length, the new branch avoids any division, so such a download no longer fails on its first chunk.

A test should pin down both branches through the posted notification. With a content length, the notification should carry a determinate progress of the expected percentage. Without one, it should be indeterminate, with a KB text on the first chunk and another update only after a further 256 KB. The existing test paths are unaffected: a service start with a download intent, and a null-intent restart that stops the service.

@@ -48,6 +48,11 @@
 	private String downloadUrl;
 	private File apkFile = null;
 	private Notification.Builder builder;
+	/**
+	 * When the server sends no content length, a progress notification is sent each time this many
+	 * more bytes have arrived.
+	 */
+	private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
 
 	/**
 	 * Built with the default Handler constructor while the service is constructed, so messages are
@@ -90,6 +95,24 @@
 	}
 
 	/**
+	 * 构建下载进度通知
+	 * With a known totalSize the notification shows a determinate bar and the percentage; when the
+	 * server sends no length (totalSize <= 0) it shows an indeterminate bar and the KB downloaded.
+	 */
+	private Notification buildProgressNotification(long length, int totalSize) {
+		builder = new Notification.Builder(KeXinUpdateVersionService.this)
+				.setTicker("开始下载").setSmallIcon(R.mipmap.ic_launcher);
+		builder.setContentIntent(pendingIntent).setContentTitle("正在下载");
+		if (totalSize > 0) {
+			int percent = (int)(length * 100 / totalSize);
+			builder.setContentText(percent + "%").setProgress(100, percent, false);
+		} else {
+			builder.setContentText((length / 1024) + "KB").setProgress(0, 0, true);
+		}
+		return builder.build();
+	}
+
+	/**
 	 * 下载文件
 	 *
 	 * @param urlStr  下载文件的url
@@ -110,8 +133,7 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
 			// Read before the loop as the progress denominator; when the server sends no length it
-			// is -1, every percentage comes out negative, and only the first chunk produces an
-			// update.
+			// is -1, and progress is then reported as bytes downloaded on an indeterminate bar.
 			int totalSize = conn.getContentLength();
 
 			// Only a 404 is rejected here; other error statuses surface when getInputStream is
@@ -126,18 +148,26 @@
 			byte[] buffer = new byte[1024 * 4];
 			int len;
 			int i = 0;
+			// Used only when the length is unknown: the byte count at which the next update is due.
+			long nextUpdateAt = 0L;
 			while ((len = inputStream.read(buffer)) > 0) {
 				outputStream.write(buffer, 0, len);
 				length += len;
-				// i counts the updates sent, and the first chunk always sends one; after that a
-				// chunk sends one only when the percentage minus one exceeds i. Example with
-				// totalSize 1000: a first 400-byte chunk shows 40% and sets i to 1; the next chunk
-				// reaches 800 bytes, 80 - 1 = 79 > 1, so it shows 80% and sets i to 2.
-				if (i == 0 || (int)(100 * length / totalSize) - 1 > i) {
+				// With a known length, i counts the updates sent, and the first chunk always sends
+				// one; after that a chunk sends one only when the percentage minus one exceeds i.
+				// Example with totalSize 1000: a first 400-byte chunk shows 40% and sets i to 1; the
+				// next chunk reaches 800 bytes, 80 - 1 = 79 > 1, so it shows 80% and sets i to 2.
+				// With an unknown length, an update is sent every UNKNOWN_SIZE_STEP bytes.
+				boolean update;
+				if (totalSize > 0) {
+					update = i == 0 || (int)(100 * length / totalSize) - 1 > i;
+				} else {
+					update = length >= nextUpdateAt;
+				}
+				if (update) {
 					i++;
-					builder = new Notification.Builder(KeXinUpdateVersionService.this)
-							.setTicker("开始下载").setSmallIcon(R.mipmap.ic_launcher);
-					notification = builder.setContentIntent(pendingIntent).setContentTitle("正在下载").setContentText((int)(length*100/totalSize) + "%").build();
+					nextUpdateAt = length + UNKNOWN_SIZE_STEP;
+					notification = buildProgressNotification(length, totalSize);
 					notificationManager.notify(0, notification);
 				}
 			}
@@ -248,7 +278,8 @@
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		builder = new Notification.Builder(KeXinUpdateVersionService.this)
 				.setTicker("开始下载").setSmallIcon(R.mipmap.ic_launcher);
-		notification = builder.setContentIntent(pendingIntent).setContentTitle("开始下载").setContentText("0%").build();
+		notification = builder.setContentIntent(pendingIntent).setContentTitle("开始下载").setContentText("0%")
+				.setProgress(100, 0, false).build();
 		notificationManager.notify(0, notification);
 		// Network and file I/O run on a separate thread so they do not block the main thread;
 		// handler brings the result back.
